When an offer is sent, the phone number goes out exactly as it was typed or pasted, so "+90 (532) 123 45 67" and "+905321234567" reach the server as different values. Send the number without spaces, dashes, brackets, dots or invisible characters, and with plain digits, keeping a leading plus. Anything that does not clearly read as one phone number, including an empty field, should still go out untouched. The channel and the rest of the request stay as they are.

The handler takes tel as a string, checks it with s9.i_2.f and puts it straight into the JSON object under "tel". Nothing between those two steps looks at its content. A phone field invites text formatted for the eye, and numbers copied from a contact card often carry non-breaking spaces or direction marks that nobody can see. The same number can therefore leave in many spellings, and whether the offer reaches the customer depends on how forgiving the receiving side is.

I want to clean the value at the point where it enters the request. The callback is built from kanal, the json, the context and the session, not from tel, so the JSON object is the only thing here that needs the cleaned value. Doing it in the input field instead would change what the user sees while typing, and any other way into this handler would miss it. The check on tel stays ahead of the cleaning, so a null still fails at that check as it does today.

The rule has to be cautious, because this text decides who gets the offer. I keep digits, accept a plus only before the first digit, and skip space separators, dashes, format characters, round brackets and the dot. Any other character means I do not understand the text, and then the original string goes out whole. Stripping everything that is not a digit would be shorter, but it would turn "0532 123 45 67 ext 12" into a longer, wrong number with no warning. I also do not convert between a leading 0 and +90: which form the server prefers is its own convention, and I have no ground here for choosing one.

With "+90 (532) 123 45 67" the present lines put that exact text under "tel"; the new ones put "+905321234567". With "0532 123 45 67 / 0533 123 45 67" both put the full text, because the slash is not a separator I accept. That matters, since joining the two would produce a number belonging to nobody.

Two numbers parted only by a space are the harder case, as every character passes. I limit the cleaned form to 15 digits, the international maximum, so two eleven-digit numbers come to 22 and go out as entered. A line break inside the text also leaves it alone, while one at either end is trimmed first, since pasting often adds it. Text with no digit at all, such as an empty string or a lone dash, is passed on unchanged; the server probably has its own answer to an empty phone, and I should not alter that. Digits from other scripts become ASCII digits, because Character.digit gives their value.

The class comment describes how both values are packed, so it needs to mention the cleaning. A test should pin down the "tel" value for a formatted number, an already clean one, a number wrapped in direction marks, a plus in the middle, letters, two numbers and an empty string, and confirm that "kanal" is passed through as given. It still has to be checked that the server accepts the compact form, though that is probably the spelling it handles best.

@@ -1,7 +1,8 @@
 /*
  * Handles a send-offer request that takes a channel string and a phone string. Each value is
  * checked with s9.i_2.f under its name, the loading holder is set to false, and both values are
- * packed into a JSON object under "kanal" and "tel". That object goes to
+ * packed into a JSON object under "kanal" and "tel", the phone without the separators that people
+ * type or paste into it. That object goes to
  * UiHelpers.setValueAndLaunch with the action name "teklif_e_gonder", a progress message, and an
  * ActionCallback built from the channel, json, context and session.
  */
@@ -40,7 +41,7 @@
             s9.i_2.f("kanal", kanal);
             s9.i_2.f("tel", tel);
             this.loading.setValue(Boolean.FALSE);
-            JSONObject extra = new JSONObject().put("kanal", kanal).put("tel", tel);
+            JSONObject extra = new JSONObject().put("kanal", kanal).put("tel", compactPhone(tel));
             s9.i_2.e("put(...)", extra);
             UiHelpers.setValueAndLaunch(this.client, this.state, this.session, this.mode, this.navigator, "teklif_e_gonder", extra, "Bağlantı hazırlanıyor…", new ActionCallback(kanal, this.json, this.context, this.session, 6));
             return e9.p_2.a;
@@ -49,6 +50,39 @@
         }
     }
 
+    // Reduces a phone number to ASCII digits with an optional leading plus. Text that does not
+    // read as one number (other characters, no digit, or more than the 15 digits allowed
+    // internationally) is returned as it came, so that no wrong number is made out of it.
+    private static String compactPhone(String tel) {
+        String text = tel.trim();
+        StringBuilder compact = new StringBuilder(text.length());
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append((char) ('0' + digit));
+                digits++;
+            } else if (c == '+' && compact.length() == 0) {
+                compact.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return tel;
+            }
+        }
+        return digits > 0 && digits <= 15 ? compact.toString() : tel;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '(' || c == ')' || c == '.';
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
